The snapped orientation starts at 0, and that 0 is treated as a real reading. If the device is held at an angle in one of the gaps between bands when listening starts, for example 135 degrees, the snapped value stays at 0 until a reading lands inside a band. Camera code that asks for the current snapped orientation then gets an angle that is far from the actual one. The first reading after listening starts should snap to the closest of 0, 90, 180 or 270. After that the gap behaviour should stay as it is. Stopping and restarting the listener should reset this in the same way.

Today onOrientationChanged always passes the incoming angle and the held formatOrientation to toFormatOrientation. That method only moves the snapped value when the angle is inside one of the four bands, 320 to 40, 50 to 130, 140 to 220 and 230 to 310. Otherwise it hands back what it was given. This is a good hysteresis rule once a real snapped value exists. Before that, the value it protects is just the field's default of 0, and that 0 is protected as if it came from a reading. The gaps are meant to keep a known value from flickering. At startup they lock in a value that was never measured.

Two examples show the difference. The first reading is 135, with formatOrientation still at 0. Under the present lines, toFormatOrientation(135, 0) finds no matching band and returns 0. The values are equal, so no format callback fires and getFormatOrientation keeps answering 0. The device is really much closer to 90 or 180. Under the new lines, the first reading goes through a nearest-quadrant snap, which gives 180. That differs from 0, so onDeviceFormatOrientationChanged(180) fires before the raw callback, as the existing comment promises. The second example is a first reading of 10. It gives 0 both ways and no format callback, because nothing changed.

The fix is a rounding that has no gaps. I add toNearestFormatOrientation, which normalizes the angle into 0..359 and returns ((normalized + 45) / 90) % 4 * 90. Inside each band this agrees with toFormatOrientation: 320 to 359 and 0 to 40 give 0, 50 to 130 give 90, and so on. So the only angles where the first reading behaves differently are the gap angles. Exact midpoints round up: 45 gives 90, 135 gives 180, 225 gives 270, and 315 wraps to 0. The result is deterministic, and since the gaps only ever held a default, any of the neighbours would be defensible. OrientationEventListener only reports 0 to 359 or ORIENTATION_UNKNOWN, and unknown readings are already filtered out. The normalization is there only because the method is public and might be called with other values.

To know whether a snapped value has been established, I add a private hasFormatOrientation flag. It starts false. The first known reading sets it, and after that the existing band logic takes over unchanged. I considered starting formatOrientation at a sentinel such as -1. But the field is public, and CameraImpl reads getFormatOrientation to rotate output. A value that is not one of the four angles could reach that code before the first reading arrives and break it. A separate flag keeps the public value inside the four angles at all times.

Restarting matters as well. The camera code probably enables the updater when a session opens and disables it when it closes. The device can be turned a long way while nothing is listening. The old snapped value is then as stale as the initial 0. So I override disable() to call super.disable() and clear the flag. I deliberately leave formatOrientation alone there. getFormatOrientation keeps returning the last snapped angle while listening is off, and callers keep getting what they get today between sessions. I override disable rather than enable because resetting on disable covers both the first enable and every later one, and it does not depend on enable being called on a fresh object.

The callback rules stay as they are. The format callback still fires only when the snapped value actually changes, and it still fires before the raw callback. Unknown readings still trigger neither callback and do not consume the first-reading slot, because the flag is only set inside the known-orientation branch. toFormatOrientation keeps its signature and behaviour, so anything calling it directly is unaffected, and its javadoc about gaps stays accurate. The class header comment currently says the snapped value changes only when a reading falls inside a band. That is no longer true for the first reading, so I reword it.

A test should pin down several cases. A fresh updater fed 135 reports a format change to 180 and then the raw 135. A fresh updater fed 45 ends at 90. A fresh updater fed 10 fires only the raw callback. After any first reading, a reading of 45 with the value at 0 still holds 0, which shows the gaps still work after startup. After disable() and enable(), a gap reading snaps to the nearest quadrant again, and getFormatOrientation returns the old value until then. An ORIENTATION_UNKNOWN first reading followed by 135 should still produce 180.

The changes sit in four places. The header comment is reworded. The flag is declared next to formatOrientation. onOrientationChanged picks the snap rule based on the flag. The nearest-quadrant helper and the disable override go after getFormatOrientation.

@@ -1,8 +1,9 @@
 /*
  * Listens to the device's orientation sensor and reports two things to one listener: every raw
  * angle and, when it changes, the angle snapped to 0, 90, 180 or 270. The snapped value is held in
- * formatOrientation, which starts at 0 and changes only when a raw reading falls inside one of
- * four bands.
+ * formatOrientation, which starts at 0. The first reading after the listener is enabled snaps to
+ * the nearest of the four angles; after that the value changes only when a raw reading falls
+ * inside one of four bands.
  */
 package com.rallenia.obteto.camera.core.util;
 
@@ -21,6 +22,9 @@
 
     // orientation format
     public int formatOrientation;
+
+    // whether formatOrientation holds a snapped reading since the listener was last enabled
+    private boolean hasFormatOrientation;
 
     public DeviceOrientationUpdater(Context context, OnDeviceOrientationUpdaterListener listener) {
         super(context);
@@ -53,7 +57,15 @@
         // The snapped-change callback fires before the raw one, and unknown readings trigger
         // neither.
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            int nextOrientation = toFormatOrientation(orientation, formatOrientation);
+            int nextOrientation;
+            if (hasFormatOrientation) {
+                nextOrientation = toFormatOrientation(orientation, formatOrientation);
+            } else {
+                // No snapped value has been established since the listener was enabled, so the
+                // held value means nothing yet; take the nearest quadrant instead of keeping it.
+                nextOrientation = toNearestFormatOrientation(orientation);
+                hasFormatOrientation = true;
+            }
             if (formatOrientation != nextOrientation) {
                 formatOrientation = nextOrientation;
                 if (listener != null) {
@@ -70,4 +82,24 @@
     public int getFormatOrientation() {
         return formatOrientation;
     }
+
+    /**
+     * Snaps a raw angle to the nearest of 0, 90, 180 or 270, with no gaps. Angles exactly halfway,
+     * such as 45, round up to the next quadrant, and 315 and above wrap to 0.
+     */
+    public final int toNearestFormatOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * Stops listening and forgets that a snapped angle was established, so the first reading after
+     * the next enable() snaps to the nearest quadrant. getFormatOrientation() keeps returning the
+     * last snapped angle meanwhile.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        hasFormatOrientation = false;
+    }
 }
